The registration screen treats every answer that arrives as the answer to the request on screen. Backing out of the "Loading" dialog brings the form back while the first request is still running. If the user then corrects the number and presses Next again, the first answer can open Verification with the corrected number even though the code went to the old one. It can also close the loading dialog while the second request still runs, or show an error over Verification. Only the answer to the latest request the user has not cancelled should affect the screen.

The activity sends one kind of request, the registration validation code, and hands `this` to Services as the callback. Every answer from every request therefore ends up in the same onSuccess. That method dismisses the progress dialog and then acts on whatever phone and fullname hold at that moment. It either calls showVerification, which builds Verification from phone and fullname, or it shows an error. Nothing in onSuccess tells which request an answer belongs to. The tag parameter is passed in but never read.

It is easy to have more than one request in flight. The ProgressDialog is created with the platform defaults and nothing calls setCancelable(false), so the back key cancels it. Once it is cancelled the form is usable again. requestValidationCode only guards against an empty country code, an empty number and an empty name. An accepted form overwrites phone and fullname right away and sends another request. The comment there says a rejected form never overwrites a waiting request's values. That is true, but an accepted form does overwrite them, and that is the case that matters.

Here is a concrete run. The country code field holds "62" and the number field holds "0812". The normalisation strips the leading zero, so phone becomes "62812". The user cancels the dialog, changes the number to "0813" and presses Next, so phone becomes "62813" and a second request goes out. Suppose the first answer comes back with success "1". Today onSuccess dismisses the dialog even though the second request is still running, and showVerification opens Verification for "62813". The server sent that code to "62812". Now suppose the second answer arrives with an errors object. Today an error dialog appears on top of a Verification screen that should not exist. If both answers succeed, the fragment is simply replaced a second time.

The cause is that the callback has no identity, not that the data is wrong. The fix is to give each request a serial and bind the callback to it. I will keep an int requestSerial field. requestValidationCode increments it only after all the checks pass, so a rejected form supersedes nothing. The request is then sent with a small anonymous VolleyCallBack that captures its own serial. When an answer arrives, that callback compares its serial with the current requestSerial. If they are equal, it forwards to the activity's onSuccess unchanged. Otherwise it logs through LogManager and returns, so the dialog, the form and any fragment are left as they are.

I considered other fixes the code seems to invite. The smallest is making the dialog non-cancelable, which removes the only route back to the form. It would leave the user unable to leave the screen until the network gives up, and onSuccess would still trust whatever phone held. Another is reading the tag parameter. I do not know what Services puts in it for this call, and it would probably be the same string for every validation request anyway. A third is carrying phone and fullname inside the callback and passing them to showVerification. That would make a stale success open Verification for the right old number, but the user has already moved on to a new one. It would also still let the stale answer dismiss the new request's dialog. Dropping superseded answers covers all of these symptoms with one comparison.

Cancelling deserves the same treatment as superseding. If the user backs out of the dialog and does nothing else, the answer today can still pop Verification up later, possibly while they are already editing the number. Cancelling is the user saying they no longer wait for that request. So I will add an OnCancelListener to the dialog that moves requestSerial past the current request. Only cancel() runs that listener; dismiss() does not. The dismiss in onSuccess therefore leaves the serial alone, and only a real back-key cancellation abandons a request. After a cancel the form stays, and pressing Next again starts a fresh request with the next serial.

The public onSuccess stays exactly as it is, because AccountAdd still implements VolleyCallBack and code elsewhere may call it directly. A test that builds the activity and feeds onSuccess a response keeps getting today's behaviour: dialog dismissed, then Verification, an error or nothing. I will give onSuccess a short doc comment saying it handles the awaited request's answer and that requests are sent through the per-request callback. The comment in onSuccess about dismissing the dialog first still holds for every answer that reaches it.

Services.fetchValidateCodeRegister currently receives `this` as its last argument. That parameter is probably typed as VolleyCallBack, so an anonymous VolleyCallBack fits without touching Services. That still has to be checked against its signature. Because AccountAdd is concrete and onSuccess is its only method besides onCreate marked @Override, the interface presumably has that single method, and the anonymous class needs nothing more. Inside it I call AccountAdd.this.onSuccess, so the error dialog and toasts still receive the activity as their context.

Ordering inside requestValidationCode matters. phone and fullname are assigned first, then the serial is taken, then the dialog is shown, then the request goes out. Everything runs on the main thread, and Volley delivers answers on the main thread too. So no answer can slip in between the increment and the send, and the comparison in the callback needs no synchronisation. The serial counts up from zero and would have to wrap around after billions of presses, which is not a concern.

The edge cases behave sensibly. With a single request and no cancel, the serial matches, and the flow is byte for byte what it is today, including the isFinishing early return after the dismiss. With cancel and no retry, the answer is dropped, the dialog is already gone and the form stays. With cancel and retry, only the second answer counts. If that answer is an error, the user sees the error for the number they actually sent, and Verification never appears for the abandoned one. A network failure on a superseded request no longer shows the no-network toast while the newer request may still succeed.

Several comments become false and have to be mended. The file's header says the request is sent with this activity as the callback. It will instead say that each request gets a callback bound to it and only the latest uncancelled one reaches onSuccess. The doc on phone and fullname will say they belong to the latest request sent, which is now what showVerification can rely on. The comment before the checks will say a rejected form neither overwrites those values nor supersedes the waiting request. The dialog's comment will explain why cancelling it gives the request up.

Nothing a caller sees changes. createIntent and createAuthenticatorResult are untouched, so the contact list and the Verification fragment keep working as before. The request still goes out with "phone" and the same joined phone string, so nothing the server depends on moves. The only new import is android.content.DialogInterface for the cancel listener.

A test should pin down the ordering cases. It should send a request, cancel the dialog, change the number and send again. Then it should deliver the first answer as a success and assert that Verification is absent, the form is visible and the dialog is still showing. Next it should deliver the second answer as a success and assert that Verification was created with the second phone. A second case should cancel without retrying, deliver a success, and assert that the form remains.

To do that without the network, the test probably needs a way to capture the callback passed to Services. That depends on how Services can be stubbed in the existing Robolectric setup. A plain single-request round trip through the public onSuccess should also be kept, to show that it is unchanged.

@@ -3,13 +3,16 @@
  * validation code, and swaps the form for the Verification fragment once the server reports
  * success. onCreate prefills the country code from the SIM. The Next button runs
  * requestValidationCode, which normalises and checks the input, stores phone and fullname, shows
- * the progress dialog and sends the request with this activity as the callback. onSuccess
- * dismisses the dialog and then shows either Verification or an error.
+ * the progress dialog and sends the request with a callback bound to that request. Only the answer
+ * to the latest request that has not been cancelled reaches onSuccess; the answer to a request
+ * that was replaced by a newer one or cancelled with the dialog is dropped. onSuccess dismisses
+ * the dialog and then shows either Verification or an error.
  */
 package com.ixdator.yellochat.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -49,11 +52,18 @@
     private ErrorAlertDialog errorAlertDialog;
 
     /**
-     * Phone as the server knows it (country code then number) and the full name of the request
-     * that is waiting for its answer.
+     * Phone as the server knows it (country code then number) and the full name of the latest
+     * request sent. An earlier request's answer never reads them, because it is dropped.
      */
     private String phone;
     private String fullname;
+
+    /**
+     * Serial of the request whose answer is awaited. Each request sent takes the next serial and
+     * cancelling the progress dialog moves past the current one, so an answer carrying any other
+     * serial belongs to a request the user has replaced or given up on.
+     */
+    private int requestSerial;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountAdd.class);
@@ -81,6 +91,17 @@
         // Shown while the validation request runs and dismissed at the start of onSuccess.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
+        // The dialog can be cancelled with back, which is the only way to reach the form again
+        // while a request runs. Cancelling gives that request up: its answer is dropped, so it
+        // cannot open Verification or show an error for a number the user may be correcting.
+        // dismiss() does not run this listener, only a real cancellation does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogManager.i(TAG, "validation request " + requestSerial + " cancelled");
+                requestSerial++;
+            }
+        });
         errorAlertDialog = new ErrorAlertDialog(this);
 
         llForm = (LinearLayout) findViewById(R.id.llForm);
@@ -129,8 +150,8 @@
         String number = edPhone.getText().toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
         String name = edFullname.getText().toString().trim();
 
-        // These checks run before phone and fullname are set, so a rejected form never overwrites
-        // the values of a request still waiting for its answer.
+        // These checks run before anything is set, so a rejected form neither overwrites phone and
+        // fullname nor supersedes a request still waiting for its answer.
         if (countryCode.length() == 0 || number.length() == 0) {
             Toast.makeText(this, getString(R.string.account_add_empty_phone), Toast.LENGTH_SHORT).show();
             return;
@@ -144,10 +165,36 @@
         // "123456".
         phone = countryCode + number;
         fullname = name;
+        // A new serial supersedes any request still waiting, so its answer is dropped rather than
+        // opening Verification with this request's phone or dismissing this request's dialog.
+        int serial = ++requestSerial;
         progressDialog.show();
-        Services.fetchValidateCodeRegister(this, "phone", phone, this);
-    }
-
+        Services.fetchValidateCodeRegister(this, "phone", phone, callbackFor(serial));
+    }
+
+    /**
+     * Callback for the request with the given serial. It hands the answer to onSuccess only while
+     * that request is still the awaited one; the answer to a request that a newer one replaced,
+     * or that was cancelled, is logged and dropped, leaving the dialog and the form as they are.
+     */
+    private VolleyCallBack callbackFor(final int serial) {
+        return new VolleyCallBack() {
+            @Override
+            public void onSuccess(String response, String tag, VolleyError error) {
+                if (serial != requestSerial) {
+                    LogManager.i(TAG, "dropping answer to validation request " + serial
+                            + ", awaiting " + requestSerial);
+                    return;
+                }
+                AccountAdd.this.onSuccess(response, tag, error);
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to the awaited request. Requests are sent through callbackFor, which
+     * calls this only for the current serial, so an answer here belongs to phone and fullname.
+     */
     @Override
     public void onSuccess(String response, String tag, VolleyError error) {
         // The dialog is dismissed first, even when the screen is finishing, so it is not left
